The gift button fires a fresh user-info request on every tap whenever the recipient is not in the seat or audience cache. Tapping again before the reply arrives sends a second request and opens a second send-gift dialog. Further taps should be ignored while a lookup is still pending.

When the recipient is missing from both the seat cache and the audience cache, the click handler calls fetchUserInfo(lastReportUid) and returns. fetchUserInfo starts getMultiUserSimpleInfo right away, with a new DisposableBundle each time, and onSuccess calls showUserCard, which calls activity.showSendGiftDialog. Nothing records that a request is already running. If the tap lands on an uncached user and the network is slow, two or three quick taps send that many identical requests, and each successful reply opens its own dialog. The user ends up with stacked send-gift dialogs for the same person.

The handler is the one object that starts the request, so I plan to keep a boolean fetchingUserInfo on it. fetchUserInfo returns at once when the flag is set. It sets the flag before calling ApiHelper.request and clears it first thing in both onSuccess and onFailure. I put the check inside fetchUserInfo rather than in the click listener so the rule holds for any later caller as well. Disabling imgSendGift would also work, but then the button state has to be restored on every path and it would also block the cached cases, which open the dialog synchronously and have no such problem.

The flag is cleared before showUserCard runs. If the reply has an empty entries list and get(0) throws, the flag is already false and the button still works. The callbacks are probably delivered on the main thread like the click itself, so a plain field is enough. If the observer's disposable is disposed without either callback firing, the flag would stay set. That still needs checking, although a new DisposableBundle is never disposed here. Cached recipients are untouched: they never reach fetchUserInfo. A test should tap twice on an uncached uid with the first request still pending and expect exactly one request and one dialog. It should then let the request fail and expect the next tap to issue a new request.

Example: say uid 1234 is seated but not cached, and the user taps twice before the reply. Today that sends two requests and opens two dialogs. With the flag, the second tap returns without a request and one dialog opens. If that single request fails, the flag is cleared and a third tap sends a new request.

@@ -24,6 +24,9 @@
  * 语音房 - 响应事件代理类 - 发送礼物
  */
 public class UAHandlerSendGift extends BaseUAHandler {
+    /** 正在通过接口获取收礼人信息，期间忽略重复点击 */
+    private boolean fetchingUserInfo = false;
+
     public UAHandlerSendGift(VoiceRoomActivity activity) {
         super(activity);
     }
@@ -75,16 +78,23 @@
     private void fetchUserInfo(long uid) {
         // Requests one uid with 0 as the second argument and shows the first entry's user_info. On
         // failure nothing is shown, so the tap has no visible result. Each call creates its own
-        // DisposableBundle.
+        // DisposableBundle. While a request is pending, further calls are ignored so repeated
+        // taps neither send duplicate requests nor open several dialogs.
+        if (fetchingUserInfo) {
+            return;
+        }
+        fetchingUserInfo = true;
         ApiHelper.request(WKNetWorkApi.getAccountService().getMultiUserSimpleInfo(String.valueOf(uid), 0)
                 , new BaseAutoObserver<BaseResponse<MultiUserSimpleInfo>>(new DisposableBundle()) {
                     @Override
                     public void onSuccess(BaseResponse<MultiUserSimpleInfo> baseResponse) {
+                        fetchingUserInfo = false;
                         showUserCard(baseResponse.data.entries.get(0).user_info);
                     }
 
                     @Override
                     public void onFailure(NetworkThrowable throwable) {
+                        fetchingUserInfo = false;
                     }
                 });
     }
